The constructor of the pull-to-refresh grid widget does all of its setup in one block: it fetches the inflater through a system-service lookup and cast, inflates the grid layout, looks up the inner views, registers the widget as refresh and load-more listener, and builds and wires the paging controller. These are three separate jobs interleaved in one run of statements, so it is hard to see which step depends on which. Each setup concern should be readable on its own, with no change to what the widget does or exposes to the screens that use it.

Today the constructor calls super, stores the context, and then does everything else inline. It gets a LayoutInflater by calling getSystemService with the fully qualified LAYOUT_INFLATER_SERVICE constant and casting the result. It inflates refresh_load_grid with a null root and adds it to itself. It finds the LoadMoreGridViewPullToreshView and pulls the PullToRefreshView out of it. It registers this as refresh and load-more listener, pulls the GridView out, and finally builds a RefreshLoadController over the pull view and grid and makes this its data source. The only ordering that really matters is that the views exist before the listeners are set and before the controller is built, and the flat listing hides that.

I want to split this into three private steps, each named for what it sets up. The first inflates the layout and fills in the loadMoreView, pullToRefreshView and gridView fields. The second makes the pull view report its gestures back to this widget. The third creates the controller and makes the widget its data source. The constructor then reads as super, store the context, and the three steps in order, which states the dependency plainly: views first, then wiring that uses them.

For inflation I can replace the getSystemService call and cast with LayoutInflater.from(context). That helper does the same system-service lookup internally, so the inflater is the same one. LayoutInflater is already imported, so no import changes. I keep the inflate call with a null root followed by addView, rather than inflating into this with attachToRoot set to true. Passing this as the root would make the inflater apply the layout params from the XML root to the child, which could change how the grid is laid out inside the LinearLayout. Keeping the null root keeps the layout exactly as it is.

I also move the gridView assignment up next to the pullToRefreshView assignment, so that all lookups of inner views sit in the inflation step. Today it comes after the two setOn...Listener calls. Those calls only touch pullToRefreshView and hand it this, so getting the grid a little earlier doesn't change anything the pull view sees. The getters on loadMoreView are plain accessors here, probably with no side effects, but that is the one assumption in the reordering worth checking.

I considered going further, for example dropping the stored context field in favour of getContext(), or removing the null initialisers on the fields. Both are unrelated to splitting up construction, and the package-private context field may well be read by other classes in the package. So I leave the fields and their declarations alone. The public pullToRefreshView and gridView fields are still assigned during construction exactly as before.

The helpers go at the bottom of the class, after finishRefresh, as private methods. That keeps the public surface at the top: the constructor, getGridView and the listener and data source callbacks. Each helper gets a short doc comment saying what it leaves set up. Two helpers take the context as a parameter instead of reading the field, so the constructor passes along the same value super received.

For an example, the activity that hosts this widget casts its view to TotiPotentGridView, calls setDataProvider(this), takes getGridView(), and calls finishRefresh(). Before the change, by the time that code runs, gridView is the grid from the inflated layout, pullToRefreshView has this as both listeners, and controller has this as data source. After the change, inflateGrid sets the same three view fields, listenToPullView makes the same two registrations, and bindController builds the same controller with the same three arguments and data source. getGridView returns the same GridView instance, and finishRefresh still goes to the same pull view, which fires onRefresh on this widget as before.

There is nothing new to handle at the edges. A missing loadMoreGridView id would still fail inside inflateGrid at the same dereference as before. A null inflater would now fail inside LayoutInflater.from instead of at the inflate call, but that only happens with a broken context. A test should inflate the widget and check three things: getGridView is non-null and is the grid held by the inner LoadMoreGridViewPullToreshView, the pull view's refresh and load-more listeners are this widget, and a refresh gesture reaches the data provider's onHeadRefresh and then the controller.

@@ -28,15 +28,9 @@
   public TotiPotentGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
-    LayoutInflater layoutInflater = (LayoutInflater) (context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE));
-    this.addView(layoutInflater.inflate(R.layout.refresh_load_grid, null));
-    loadMoreView = (LoadMoreGridViewPullToreshView) findViewById(R.id.loadMoreGridView);
-    pullToRefreshView = loadMoreView.getPullToRefreshView();
-    pullToRefreshView.setOnRefreshListener(this);
-    pullToRefreshView.setOnLoadMoreListener(this);
-    gridView = loadMoreView.getGridView();
-    controller = new RefreshLoadController(context, pullToRefreshView, gridView);
-    controller.setDataSource(this);
+    inflateGrid(context);
+    listenToPullView();
+    bindController(context);
   }
 
   public GridView getGridView() {
@@ -76,4 +70,30 @@
   public void finishRefresh(){
     pullToRefreshView.finishRefresh();
   }
+
+  /**
+   * Inflates the pull-to-refresh grid layout and keeps references to its pull view and grid.
+   */
+  private void inflateGrid(Context context) {
+    this.addView(LayoutInflater.from(context).inflate(R.layout.refresh_load_grid, null));
+    loadMoreView = (LoadMoreGridViewPullToreshView) findViewById(R.id.loadMoreGridView);
+    pullToRefreshView = loadMoreView.getPullToRefreshView();
+    gridView = loadMoreView.getGridView();
+  }
+
+  /**
+   * Routes pull-down refresh and load-more gestures from the pull view back to this widget.
+   */
+  private void listenToPullView() {
+    pullToRefreshView.setOnRefreshListener(this);
+    pullToRefreshView.setOnLoadMoreListener(this);
+  }
+
+  /**
+   * Creates the controller that pages data into the grid, with this widget as its data source.
+   */
+  private void bindController(Context context) {
+    controller = new RefreshLoadController(context, pullToRefreshView, gridView);
+    controller.setDataSource(this);
+  }
 }
